When the event queue is full, enqueueing drops stored events before it knows whether the new ones are usable. A batch whose events are all rejected therefore still costs us that many stored events and puts nothing in their place. The limit of 1000 also isn't a real limit: a queue just below it accepts a whole batch and stays above 1000 afterwards.

Stored events should be dropped only for new events that pass the checks, and only as many as needed to end at 1000. A batch that is itself larger than 1000 should still be stored in full. Rejections should still be logged per event, and the returned result should keep its meaning.

The trouble is the order of work in `enqueueEvents`. The first thing it does is ask whether `queue.payloadQueue.size()` is at least 1000, and if so it calls `remove` with `events.size`. Only afterwards does the loop over `events` serialise each one, and that loop can refuse an event by throwing the `IOException` about serialisation size and constraint. So the number of stored entries we give up is based on what the caller offered, not on what we can actually store.

Take a queue with 1000 entries and a batch of three events that all fail the check. Today three stored entries are removed, nothing is added, and the call returns false with 997 entries left. The caller learns that nothing was enqueued, but not that three older events were lost. With the new order, serialising yields no payloads, the function returns false at once, and all 1000 entries stay.

The second problem is the condition itself. It looks only at the current size and never at what the batch will do to it. With 995 stored entries and 20 good events, the check does not trigger, and the queue ends at 1015. The next batch of five good events does trigger it, but exactly five entries are removed and five are added, so the queue is at 1015 again. Once it overshoots, a batch whose events are all accepted never brings it back. What I want is the excess: stored entries plus accepted payloads minus the limit. For 995 and 20 that is 15, which leaves exactly 1000. A queue already at 1015 that receives five payloads drops 20 and also ends at 1000.

To know the number of accepted payloads, I have to finish serialising before I touch the queue. I considered keeping a single loop and dropping one entry just before each add. That would also tie each drop to an accepted event, but it means a size check and possibly a separate `remove` for every event. The queue is probably backed by a file, judging by the name `DiskEventQueue`, so one `remove` per batch is the better fit. It also keeps the present approach to a failed drop: log it once and carry on enqueueing.

The existing loop body already does the serialising and checking, and it already isolates failures per event with `runCatching`. I therefore turn it into a private function, `serialiseEvents`, which collects the accepted byte arrays instead of adding them to the queue. It needs `queue` as a parameter only because the rejection message depends on the queue's file name. A rejected event still reaches the same `onFailure` handler with the same module name and batch type, so what gets logged for it is unchanged. `enqueueEvents` keeps its signature, so callers have nothing to adapt.

The number passed to `remove` needs an upper bound as well. Today, with 1000 stored entries and a batch of 1200, `remove` is asked for 1200 entries. A queue probably refuses to remove more than it holds; in that case the failure is logged, nothing is dropped, and the queue grows to 2200 if every event is accepted. I take the smaller of the excess and the stored count, so this case removes 1000 entries and stores the 1200 new ones. The queue is then above the limit, but I prefer that to discarding events from the batch we were just handed. When the excess is zero or negative, or the queue is empty, the bounded value is not positive and `remove` is not called at all.

Adding needs its own `runCatching` in the second loop. An add can fail for reasons unrelated to the event's content, and today such a failure affects only that one event, so I keep it that way. `isSuccessful` is now set next to the add in that loop, which means it still reports a real add and not merely a payload that passed the check. An empty `events` list yields no payloads and still returns false.

There are two side effects worth accepting. All accepted payloads of a batch are held in memory together for a moment, whereas today each one goes to the queue as soon as it is serialised. Each payload has already passed the size check, so this matters only for very large batches. Also, when one call produces both, rejections are now logged before a failed drop.

The limit now appears in the calculation and in the documentation, so I give it a name, `MAX_QUEUED_EVENTS`, private to this part of the code. The KDoc currently promises that as many entries as are being added are dropped, which stops being true, so it has to describe the new rule. The comment on `isSuccessful` also has to change, because a batch with every event rejected no longer gets that far.

A test should pin down the counts. A full queue with an entirely rejected batch keeps every entry and returns false. With 995 entries and 20 good events, the queue ends at 1000. A mixed batch on a full queue drops only as many entries as there are accepted events, and those events are stored in their original order. A batch larger than the limit should leave exactly that batch in the queue. I would also make `remove` fail once and check that the new events are still added.

@@ -8,12 +8,16 @@
 import com.melsania.bifrostlib.utils.toAnalyticsException
 import java.io.IOException
 
+/** Number of entries the payload queue is trimmed to when new events are added. */
+private const val MAX_QUEUED_EVENTS = 1000
+
 /**
  * Operation that adds events to the queue.
  *
  * Each event is serialised into a byte array via [android.os.Parcel] and appended to the
- * payload queue of [DiskEventQueue]. When the queue already holds 1000 or more entries,
- * as many entries as are being added are dropped first.
+ * payload queue of [DiskEventQueue]. The whole batch is serialised and checked first. Stored
+ * entries are then dropped only as far as the accepted events would take the queue above
+ * [MAX_QUEUED_EVENTS].
  *
  * Events exceeding [maxSizeKb] or whose parcel produces zero bytes are rejected
  * individually without aborting the batch.
@@ -28,12 +32,19 @@
     events: List<AnalyticsEvent>,
     maxSizeKb: Int,
 ): Boolean {
-    // Make room when the queue is full
-    if (queue.payloadQueue.size() >= 1000) {
+    // Serialise first, so that stored entries are only dropped for events that passed the checks.
+    val payloads = serialiseEvents(queue, events, maxSizeKb)
+    if (payloads.isEmpty()) return false
+
+    // Make room for the accepted events. A batch larger than the limit empties the queue and is
+    // still added in full.
+    val storedCount = queue.payloadQueue.size()
+    val dropCount = minOf(storedCount + payloads.size - MAX_QUEUED_EVENTS, storedCount)
+    if (dropCount > 0) {
         try {
             // A failed drop is only logged, so enqueueing continues and the queue may go above
-            // 1000 entries.
-            queue.payloadQueue.remove(n = events.size)
+            // MAX_QUEUED_EVENTS entries.
+            queue.payloadQueue.remove(n = dropCount)
         } catch (ex: Throwable) {
             val exception = ex.toAnalyticsException(
                 moduleName = "EventQueue", batchType = BatchType.ENQUEUE,
@@ -42,8 +53,38 @@
         }
     }
 
-    // This stays false if every event is rejected, including when events is empty.
+    // This stays false if none of the accepted events could be added.
     var isSuccessful = false
+
+    payloads.forEach { payload ->
+        runCatching {
+            queue.payloadQueue.add(payload)
+
+            // One added event is enough to make the whole call return true, even if the others
+            // failed.
+            isSuccessful = true
+        }.onFailure { error ->
+            val exception = error.toAnalyticsException(
+                moduleName = "EventQueue", batchType = BatchType.ENQUEUE,
+            )
+            BifrostLog.logException(exception)
+        }
+    }
+
+    return isSuccessful
+}
+
+/**
+ * Serialises [events] and returns the accepted payloads in their original order.
+ *
+ * A rejected event is logged and left out. The stored entries of [queue] are not touched.
+ */
+private fun serialiseEvents(
+    queue: DiskEventQueue,
+    events: List<AnalyticsEvent>,
+    maxSizeKb: Int,
+): List<ByteArray> {
+    val payloads = mutableListOf<ByteArray>()
 
     events.forEach { event ->
         runCatching {
@@ -78,11 +119,7 @@
                 throw IOException("Dropping the ${selectionReason}event, serialisation size = ${bifrostPayloadSize}KB, constraint = ${maxSizeKb}KB")
             }
 
-            queue.payloadQueue.add(eventBytes)
-
-            // One accepted event is enough to make the whole call return true, even if the others
-            // failed.
-            isSuccessful = true
+            payloads.add(eventBytes)
         }.onFailure { error ->
             val exception = error.toAnalyticsException(
                 moduleName = "EventQueue", batchType = BatchType.ENQUEUE,
@@ -91,5 +128,5 @@
         }
     }
 
-    return isSuccessful
+    return payloads
 }
